When fetching a page of opportunities fails, the list has no way to recover short of a full refresh. If the first page fails, for example with no connection, the progress wheel keeps spinning over a hidden list indefinitely. If a later page fails, the footer just goes blank and paging stops. A pull-to-refresh then throws away everything already loaded.

After a failure that trying again could fix, the user should see a tappable "Tap to retry" footer. Tapping it should fetch the same page again and continue from there.

A category that has genuinely run out of posts should still end paging as it does today.

Today every failure in StreamLoader.loadInBackground ends the same way. It sets mHasError to true and mNextPageToken to -1, whether the cause is no connection, a null or empty body, a JSONException or any other exception. An empty JSON array, which simply means the category has no more posts, ends the same way too. Because the token becomes -1, hasMoreResults() turns false and the scroll listener stops forcing loads. The footer row, bound under streamHasError(), hides its wheel and shows a single space. Nothing in the screen can ever ask for that page again.

The first page is worse off. When it fails, loadInBackground returns an empty list. deliverResult then makes mList that empty list and hands over an empty copy. onLoadFinished only acts on a non-empty delivery, so the list stays hidden, the wheel Load made visible keeps spinning, and only the swipe spinner is stopped. The user sees an endless loading indicator with no way to act except a swipe. The swipe recreates the loader through Load and may fail the same way.

I want to separate failures that are worth retrying from the end of the list. A lost connection, an empty body or a request that throws before any post of the page was read are all transient. Asking for the same page again is the right response to them. An empty array is not a failure in that sense, and I leave it exactly as it is: token -1, mHasError true, footer with its wheel hidden and blank text. That keeps today's end-of-list footer unchanged.

A JSONException is also left as it is. A malformed body is unlikely to change on a second request. More importantly, by the time such an exception fires, mNextPageToken may already have been advanced and some posts of the page may already be in the returned list. Those posts get appended by deliverResult, so refetching the page would duplicate them in the rows.

For the same reason, the generic Exception catch offers a retry only when the list it is about to return is still empty. A failure in call.execute() leaves it empty, and that is the network case I care about. A surprise exception in the middle of parsing would not.

To make a retry possible, the loader has to remember which page failed, because the failure paths overwrite mNextPageToken with -1. At the top of loadInBackground I capture the token being requested into a local requestedPage. I also clear two new fields: mCanRetry and mRetryPageToken. Each retryable failure path sets mCanRetry and stores requestedPage in mRetryPageToken, alongside the existing -1 and mHasError assignments. init() clears both fields, so a reset loader, or one rebuilt by Load, never offers a stale retry.

A new retry() method on the loader does nothing and returns false unless mCanRetry is set and a page is stored. Otherwise it clears mHasError and mCanRetry, puts the stored page back into mNextPageToken, forgets the stored page and calls forceLoad(). onForceLoad already sets mIsLoading on the main thread, so the scroll listener cannot start a competing load. When the page arrives, deliverResult appends it to mList as it appends any other page. Paging then continues from requestedPage + 1 through the normal increment.

I considered simply calling refresh(false) from the footer, since that method already exists. But it clears sList, calls init() to go back to pageCount and refetches from the first page. That throws away every page already shown and scrolls the user back to the top. That is what the swipe does already, and it is what I want to avoid. The loader's own refresh() has the same problem: reset() drops mList.

On the fragment side, streamCanRetry() mirrors the existing streamHasError() lookup, reading canRetry() from the loader, or false when there is none. retryStream() looks up the loader and calls retry(). When retry() accepts, it calls adapter.notifyDataSetChanged(). Once the token is restored and the error is cleared, the footer rebinds with its wheel visible while the page is fetched. The tap itself is handled in the ProgressViewHolder constructor with an anonymous View.OnClickListener, matching the file's style. It only calls retryStream() when streamCanRetry() is true, so a tap on the spinning footer or on the end-of-list footer does nothing.

The footer binding keeps its two branches. In the error branch, the text becomes "Tap to retry" when streamCanRetry() is true and stays a single space otherwise. The string is a literal, as "On Going" and " shares" already are in this file.

onLoadFinished gains an else branch for an empty or null delivery after a retryable failure. It hides the progress wheel, shows the list and replaces sList with an empty list. sList may still hold rows from before Load rebuilt the loader, and they no longer match what the loader holds. With an empty sList, the loader holding no more results but reporting an error, the footer condition in getItemCount still adds its one row. The ad rows depend on the post count, so with no posts the footer is probably the only row, and it offers the retry. The swipe spinner is still stopped after either branch. An empty delivery caused by a genuinely empty category does not satisfy streamCanRetry(), so it keeps today's behaviour. I mend the comment there to say so.

Here is a concrete example: pages 1 and 2 have loaded, so sList holds 20 posts and the token is 3. The request for page 3 throws an IOException. Today the token becomes -1, the footer goes blank and the user is stuck at 20 posts. With the new code, requestedPage is 3 and the list is empty, so mCanRetry is set and mRetryPageToken is 3. The footer reads "Tap to retry". A tap restores the token to 3, the page loads and is appended, the delivery carries 30 posts and the token moves to 4.

A second example: on a first load with no connection, today's screen shows a spinning wheel over a hidden list forever. With the new code, the delivery is empty, streamCanRetry() is true, and the wheel hides while the list appears with the footer reading "Tap to retry". A tap fetches page 1 again, and on success onLoadFinished swaps in the posts.

A few edge cases remain. The new fields are written on the worker thread and read on the main thread, exactly as mHasError and mNextPageToken already are, so I follow the existing pattern rather than introduce a different one. If the retried page fails again, the same paths set mCanRetry again and the footer offers another retry. If a swipe or a LocalEvent rebuilds the loader while a retry is pending, init() clears the retry state along with everything else. A double tap is harmless: retry() clears mCanRetry before forcing the load, so the second call returns false.

Tests should cover several cases. A failed first page with no connection should leave the list visible with a single retry footer. A failed later page followed by a retry should request the same page number and append rather than duplicate. An empty JSON array should still end paging with a blank footer and no retry. A JSONException after a partial parse should not offer a retry. Finally, init() should discard any pending retry.

@@ -331,6 +331,29 @@
         return false;
     }
 
+    /**
+     * Read by the footer row and onLoadFinished: true when the last fetch failed in a way that
+     * asking for the same page again may fix.
+     */
+    public boolean streamCanRetry() {
+        Loader loader = LoaderManager.getInstance(getActivity()).getLoader(CONFERENCES_LOADER);
+        if (loader != null) {
+            return ((StreamLoader)loader).canRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the loader to fetch the failed page again and redraws the footer so its wheel spins
+     * while the page is awaited. With no loader, or nothing to retry, it does nothing.
+     */
+    private void retryStream() {
+        Loader loader = LoaderManager.getInstance(getActivity()).getLoader(CONFERENCES_LOADER);
+        if (loader != null && ((StreamLoader)loader).retry()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -350,14 +373,20 @@
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Post>> loader, ArrayList<Post> data) {
 
-        // A null or empty delivery, such as after a failed first page, leaves sList, the hidden
-        // list and the wheel as they were; only the swipe spinner is stopped. Later pages always
-        // arrive as the non-empty total of all pages so far.
+        // A null or empty delivery after a failure that can be retried shows the list with only
+        // the footer, which offers the retry. Any other empty delivery, such as an empty first
+        // page, leaves sList, the hidden list and the wheel as they were; only the swipe spinner
+        // is stopped. Later pages always arrive as the non-empty total of all pages so far.
         if (data != null && data.size() > 0) {
             progress_wheel.setVisibility(View.GONE);
             rvConferences.setVisibility(View.VISIBLE);
             sList = data;
             adapter.notifyDataSetChanged();
+        } else if (streamCanRetry()) {
+            progress_wheel.setVisibility(View.GONE);
+            rvConferences.setVisibility(View.VISIBLE);
+            sList = new ArrayList<>();
+            adapter.notifyDataSetChanged();
         }
         swContainer.setRefreshing(false);
 
@@ -380,9 +409,19 @@
         private boolean mHasError;
         /**
          * Next page to request; -1 marks that no further page will be fetched, set after an empty
-         * page, an empty body, a parse or network failure, or when there is no connection.
+         * page, an empty body, a parse or network failure, or when there is no connection. A
+         * retry puts the failed page back.
          */
         private int mNextPageToken = -1;
+        /**
+         * Set when the last fetch failed before any post of its page was read (no connection, an
+         * empty body or a failed request), so the same page can be asked for again.
+         */
+        private boolean mCanRetry;
+        /**
+         * The page that failed while mCanRetry is set; -1 otherwise.
+         */
+        private int mRetryPageToken = -1;
         /**
          * All pages delivered so far; null until the first delivery and again after init or reset.
          */
@@ -401,6 +440,8 @@
         private void init() {
             mHasError = false;
             mNextPageToken = pageCount;
+            mCanRetry = false;
+            mRetryPageToken = -1;
             mIsLoading = true;
             mList = null;
         }
@@ -413,12 +454,17 @@
             // deliverResult appends it.
             mIsLoading = true;
             ArrayList<Post> list = new ArrayList<>();
+            // The page asked for, kept so a failure below can offer it for a retry.
+            int requestedPage = mNextPageToken;
+            mCanRetry = false;
+            mRetryPageToken = -1;
             // Country-specific feeds live under a country code path segment
             String url = (PrefsHelper.getGlobalPrefs(mContext)) ? "https://www.portal.example/" : "https://www.portal.example/" + PrefsHelper.getCountryCodePrefs(mContext) + "/";
             L.d(mNextPageToken + " ");
 
             // Without a connection nothing is requested; an empty list comes back and the token
-            // becomes -1, which ends paging and puts the footer into its error state.
+            // becomes -1, which ends paging and puts the footer into its error state, from which
+            // the same page can be retried.
             if (YOAplication.getmInstance().isInternetAvailable()) {
 
                 try {
@@ -482,6 +528,8 @@
                     } else {
                         mHasError = true;
                         mNextPageToken = -1;
+                        mCanRetry = true;
+                        mRetryPageToken = requestedPage;
                     }
 
                 } catch (JSONException e) {
@@ -493,6 +541,12 @@
                 } catch (Exception e) {
                     mHasError = true;
                     mNextPageToken = -1;
+                    // Only a failure before any post was read can be retried; otherwise the
+                    // returned posts would be appended twice.
+                    if (list.isEmpty()) {
+                        mCanRetry = true;
+                        mRetryPageToken = requestedPage;
+                    }
 
                     L.d(e.getMessage() + "");
                 }
@@ -501,6 +555,8 @@
             } else {
                 mHasError = true;
                 mNextPageToken = -1;
+                mCanRetry = true;
+                mRetryPageToken = requestedPage;
             }
 
 
@@ -581,6 +637,26 @@
 
         public boolean hasError() {
             return mHasError;
+        }
+
+        public boolean canRetry() {
+            return mCanRetry;
+        }
+
+        /**
+         * Puts the failed page back as the next page and fetches it; returns false, doing nothing,
+         * when the last fetch left nothing to retry.
+         */
+        public boolean retry() {
+            if (!mCanRetry || mRetryPageToken == -1) {
+                return false;
+            }
+            mHasError = false;
+            mCanRetry = false;
+            mNextPageToken = mRetryPageToken;
+            mRetryPageToken = -1;
+            forceLoad();
+            return true;
         }
 
         /**
@@ -655,11 +731,12 @@
                 case VIEW_TYPE_LOADER: {
 
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                    // After an error the footer's wheel is hidden; otherwise it spins while the
-                    // next page is awaited.
+                    // After an error the footer's wheel is hidden, and it offers a retry when the
+                    // failed page can be asked for again; otherwise it spins while the next page
+                    // is awaited.
                     if (streamHasError()) {
                         progressViewHolder.progress.setVisibility(View.GONE);
-                        progressViewHolder.text1.setText(" ");
+                        progressViewHolder.text1.setText(streamCanRetry() ? "Tap to retry" : " ");
                     } else {
                         progressViewHolder.progress.setVisibility(View.VISIBLE);
                         progressViewHolder.text1.setText(" ");
@@ -785,6 +862,16 @@
                 progress = itemView.findViewById(R.id.progress);
                 text1 = itemView.findViewById(R.id.text1);
 
+                // Only a footer showing a failed fetch that can be retried responds to taps.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (streamCanRetry()) {
+                            retryStream();
+                        }
+                    }
+                });
+
             }
         }
 
